Tapping the badge row opens the medal wearing page with an address built from the configured actUrl plus the user's uid. Escaped characters in that address are not preserved. An escaped ampersand or plus sign inside a query value comes out bare, so the page reads different parameters from the ones configured. An actUrl that is not a strictly valid URI also makes the tap throw out of the click handler. The page should receive actUrl exactly as configured, with uid added as one more query parameter, and an imperfect address should never crash the tap.

When both url and actUrl are non-empty, openWearUrl parses actUrl with java.net.URI, takes uri.query, adds the uid, and passes the scheme, authority, path, query and fragment to the five-argument URI constructor. The resulting string is URL-encoded as UTF-8 and appended to url to form the router path. The final encoding step is correct. The fault lies in how the inner address is taken apart and put back together.

The getters used there, such as uri.query and uri.path, return decoded text. The five-argument constructor then quotes only characters that are illegal in the component it is given. An ampersand, an equals sign and a plus sign are all legal in a query, so once an escape for one of them is decoded, nothing restores it. The path has the same weakness, because an escaped slash decodes to a real path separator and stays one.

Take actUrl as "/wear?next=a%26b" with uid 42. At present uri.query is "next=a&b", queryStr becomes "next=a&b&uid=42", and newUri is "/wear?next=a&b&uid=42". The page then sees next as "a" plus an unrelated parameter b. With the encoded form kept, the result is "/wear?next=a%26b&uid=42", so next still decodes to "a&b". A value containing %2B suffers in the same way: it turns into a bare plus, which form-style query parsing reads as a space.

The second problem is that URI(actUrl) runs before the try block starts. For an actUrl such as "/wear page", the constructor throws URISyntaxException because of the space, and that exception leaves openWearUrl instead of reaching the handler that the try provides. Since actUrl comes from configuration, one careless character there is enough to break every tap that reaches this line.

I could keep java.net.URI and switch to rawQuery, but the multi-argument constructor always quotes a percent sign, so "%26" would turn into "%2526" in the inner address. Avoiding that means joining the raw components by hand, including the separators for query and fragment. The platform's android.net.Uri already does this job: buildUpon carries over the encoded components, and appendQueryParameter adds a parameter after whatever query exists. That is less code, and it leaves no decoding step in which information can be lost.

Uri.parse is also lenient. It accepts "/wear page" without an exception, and the later URLEncoder call makes the space safe for the router path. A truly meaningless actUrl will therefore still be handed to the page, which probably shows its own failure, and I prefer that to a crash. I also put the parsing inside the try, so that anything unexpected while building the address goes to the same handler as a navigation failure.

The ordinary cases give the same address as before: query "a=1" with uid 42 yields "a=1&uid=42", and an address with no query gets "uid=42". A fragment still follows the query. One small case improves: an actUrl ending in a bare question mark has an empty query, which today produces "&uid=42" with a stray separator, whereas appendQueryParameter produces just "uid=42". If actUrl already contains a uid parameter, a second one is still appended, and I leave that alone. The java.net.URI import has no purpose once the parsing goes through Uri, while URLEncoder is still needed.

A test should pin the address that reaches the router after one round of URL decoding. The useful inputs are a plain query, no query, a query value containing %26 and %2B, a path containing %2F, a bare trailing question mark, a fragment, and an address with a space. The last one should complete without an exception. Since android.net.Uri is a platform class, such a test has to run on a device or with a real implementation of the framework, because the stubbed Android classes used in plain local unit tests do not parse anything.

@@ -3,11 +3,12 @@
  * opens the medal wearing page. loadUser runs the base requests first. It then fetches vip info
  * from the network, reapplies the vip icon and looks up the pretty-number icon when the user has
  * one. A tap navigates through ARouter only when the medal arrow is visible and the config
- * supplies both urls.
+ * supplies both urls. The uid is added to actUrl without touching the escapes it already has.
  */
 package com.yy.mobile.ui.anchorInfoCard.achievement
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -24,7 +25,6 @@
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-import java.net.URI
 import java.net.URLEncoder
 
 /**
@@ -76,25 +76,19 @@
                 val url = Publess.of(MedalWearUrlConfig::class.java).data.url
                 var actUrl = Publess.of(MedalWearUrlConfig::class.java).data.actUrl
                 if (!url.isNullOrEmpty() && !actUrl.isNullOrEmpty()) {
-                    val uri = URI(actUrl)
-                    // Appends the uid to any existing query: query "a=1" with uid 42 becomes
-                    // "a=1&uid=42", and no query gives "uid=42".
-                    var queryStr = uri.query?.let {
-                        "$it&uid=$uid"
-                    } ?: run {
-                        "uid=$uid"
-                    }
                     try {
-                        // The multi-argument URI constructor quotes illegal characters. The whole
-                        // result is then URL-encoded as UTF-8 and appended to url to form the
-                        // router path.
-                        val newUri = URI(
-                            uri.scheme,
-                            uri.authority,
-                            uri.path,
-                            queryStr,
-                            uri.fragment
-                        ).toString()
+                        // Uri.Builder works on the encoded components, so escapes such as %26 or
+                        // %2B in actUrl survive. Decoding and re-quoting them would turn them into
+                        // bare separators.
+                        // The uid goes after any existing query: query "a=1" with uid 42 becomes
+                        // "a=1&uid=42", and no query gives "uid=42".
+                        val newUri = Uri.parse(actUrl)
+                            .buildUpon()
+                            .appendQueryParameter("uid", uid.toString())
+                            .build()
+                            .toString()
+                        // The whole result is then URL-encoded as UTF-8 and appended to url to
+                        // form the router path.
                         val encoderUrl = URLEncoder.encode(newUri, "UTF-8")
                         ARouter.getInstance()
                             .build(url + encoderUrl)
